When the scanner sees a QR code that lies outside the target rectangle, the analyser reports nothing. The screen cannot tell that case from a frame still being processed, so it has no moment at which to ask the user to move the code into the target. Let a screen optionally be told, at most once per frame, that codes were seen but none of them was inside the target. Frames with a code inside, and frames with no code, should report as they do now. Screens that don't ask for the new signal must keep working unchanged.

The success listener has two outcomes it can tell the screen about: onEmpty, and onQrFound for a code whose box passes the bounds check. There is a third outcome that it drops. When a code is detected but rectContainsBarcode is false, the if body is skipped, the timestamp is updated and the loop moves on. Once the last code is handled the listener simply ends. The screen hears nothing, although the analyser knows something useful: there is a code in view and it is in the wrong place.

That silence matters because the remedy is in the user's hands. With no code at all, the user has to find one; with a code outside the target, the user only has to shift the phone a little. A screen that gets no callback can only leave its previous state standing, which may well be the wrong message. So I want a separate signal for this case, meaning that codes were placed in preview coordinates and none was inside the target.

The tempting shortcut is to call onEmpty here as well. I reject it because it changes what existing screens receive and merges two situations that need different advice. Calling something from an else branch for each code is also wrong. A frame holding one code inside and one outside would then send a success and a complaint together, in whatever order the barcodes happen to come. The decision belongs to the frame, so I collect two facts during the loop, codeInsideTarget and codeOutsideTarget, and decide after it. The new callback, onQrOutsideTarget, fires only when the second is true and the first is not.

Take a frame with a single code whose scaled box fails the check. Today the loop runs once, onQrFound is not called, and the screen gets no callback from that loop. With the change, codeOutsideTarget becomes true, codeInsideTarget stays false, and onQrOutsideTarget runs once after the loop. Three such codes in one frame still give one call, not three. Now take two codes, one outside and one inside with the raw value "A". Today that gives a single onQrFound("A"). Afterwards it gives exactly the same, because codeInsideTarget suppresses the new signal.

A code that comes without a bounding box is a case of its own. It cannot be placed, so I don't want to claim it is outside. It sets neither flag, and a frame made up only of such codes raises no outside signal. If it shares a frame with a placed code that fails the check, the placed code alone decides. The frame with no codes leaves through the early return before either flag exists, so it can't reach the new call either.

The constructor needs some care. The scan screen factory already builds a BarcodeAnalyser, and I should not assume how it passes its lambdas. Appending a defaulted function parameter would let a trailing lambda meant for onEmpty bind to the new callback instead, while putting it before onEmpty would disturb positional arguments. I therefore give the primary constructor a required fifth parameter and add a secondary constructor with the present four, which passes an empty lambda. Named, positional and trailing-lambda calls with four arguments all keep their meaning, and those screens see no difference.

The callback takes no arguments. Passing the scaled box would allow a directional hint, but it would also raise the question of which box to choose when several codes are outside, and a plain prompt doesn't need it. The comments have to move with the behaviour: the file header lists the listener's choices, and the class comment says which callbacks run after analyze has returned, so both should mention the new one.

A test should pin down the counts per frame: one outside code gives one outside signal and no onQrFound; several outside codes still give one; a mixed frame gives only onQrFound; an empty frame gives no outside signal; and a boxless code alone gives none. It should also build the analyser with four arguments, including onEmpty as a trailing lambda, and check that the lambda still receives the empty case. Since each analyze call builds its own scanner, such a test probably needs the ML Kit client replaced by a mock.

@@ -2,8 +2,9 @@
  * Finds QR codes in CameraX analysis frames and reports only those whose box, mapped into preview
  * coordinates, passes the bounds check against a target rectangle. Each analyze call builds a
  * QR-only ML Kit scanner, wraps the frame with its rotation and processes it asynchronously. The
- * success listener chooses between onEmpty and onQrFound, and the complete listener then closes
- * both the frame and the scanner. The scale helpers convert frame pixels to preview units using
+ * success listener chooses between onEmpty, onQrFound and onQrOutsideTarget, the last for a frame
+ * whose placed codes all fail that check, and the complete listener then closes both the frame and
+ * the scanner. The scale helpers convert frame pixels to preview units using
  * the previewSize given at construction.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.device.scan_qr
@@ -23,15 +24,33 @@
 
 /**
  * previewSize and rect must share one coordinate space, because scaled barcode boxes are compared
- * directly with rect; onQrFound and onEmpty run later from the task listeners, after analyze has
- * returned.
+ * directly with rect; onQrFound, onEmpty and onQrOutsideTarget run later from the task listeners,
+ * after analyze has returned. onQrOutsideTarget fires at most once per frame.
  */
 internal class BarcodeAnalyser(
     private val previewSize: Size,
     private val rect: Rect,
     private val onQrFound: (qrRawValue: String) -> Unit,
-    private val onEmpty: () -> Unit
+    private val onEmpty: () -> Unit,
+    private val onQrOutsideTarget: () -> Unit
 ) : ImageAnalysis.Analyzer {
+
+    /**
+     * For screens that do not react to codes outside the target. A separate constructor keeps
+     * onEmpty last, so it can still be passed as a trailing lambda.
+     */
+    constructor(
+        previewSize: Size,
+        rect: Rect,
+        onQrFound: (qrRawValue: String) -> Unit,
+        onEmpty: () -> Unit
+    ) : this(
+        previewSize = previewSize,
+        rect = rect,
+        onQrFound = onQrFound,
+        onEmpty = onEmpty,
+        onQrOutsideTarget = {},
+    )
 
     private var lastAnalyzedTimeStamp =
         0L
@@ -109,6 +128,13 @@
                         onEmpty()
                         return@addOnSuccessListener
                     }
+
+                    // A code without a bounding box sets neither flag.
+                    var codeInsideTarget =
+                        false
+
+                    var codeOutsideTarget =
+                        false
 
                     for (
                     barcode in barcodes
@@ -139,6 +165,9 @@
                             rectContainsBarcode
                         ) {
 
+                            codeInsideTarget =
+                                true
+
                             // A null raw value still counts as found and is reported as an empty
                             // string; onQrFound can fire more than once per frame when several
                             // codes pass the check.
@@ -149,10 +178,20 @@
                             onQrFound(
                                 rawValue
                             )
+                        } else {
+                            codeOutsideTarget =
+                                true
                         }
 
                         lastAnalyzedTimeStamp =
                             System.currentTimeMillis()
+                    }
+
+                    // Decided per frame, so a code inside the target silences any outside it.
+                    if (
+                        codeOutsideTarget && !codeInsideTarget
+                    ) {
+                        onQrOutsideTarget()
                     }
                 }
                 .addOnFailureListener { exception ->
